Code that shows the SSL error dialog cannot find out how the user answered, so it cannot react, for example by leaving a page that will never load. Let it optionally be told, once the dialog is closed, whether loading continues or was cancelled.

The dialog takes the SslErrorHandler and the allowProceed flag in its constructor and settles everything in its click handling: a press on cancelButton calls cancel on the handler, and then dismiss closes the dialog. The answer goes to the handler and nowhere else. The only state is those two private fields, so whoever opened the dialog has no way to ask what was chosen. A screen that wants to step back after a cancelled load has nothing to hang that on.

I want an optional listener with a single method taking a boolean, true when loading continues. A plain dismiss listener, which the platform's dialogs offer, would only say that the dialog is gone, not which way it went. Another constructor argument would burden every creator with something most do not need. WebLinkView creates the dialog with allowProceed false and then only calls showFullWidth; with an optional setter that code compiles as before and simply has no listener.

The value cannot be derived from the button alone, because the ok button means continuing only when allowProceed is set. So I report allowProceed combined with the press being on okButton. With allowProceed true, a press on okButton reports true and one on cancelButton reports false. With allowProceed false, a press on okButton reports false. Today each of these presses ends at dismiss and reports nothing. A click from any other view still dismisses, but it must not report, since no answer was given to the handler.

I call the listener after dismiss, so the handler already has its answer and the dialog is closed by the time a listener finishes its screen or opens something else. A test should pin the three button cases above, that an unrelated view triggers no call, that the call comes after the dismissal, and that clicking works with no listener set.

@@ -20,6 +20,7 @@
 public class SslErrorDialog extends ModalDialog {
 	private SslErrorHandler sslHandler;
 	private boolean allowProceed = false;
+	private DecisionListener decisionListener;
 
 	public SslErrorDialog(String text, SslErrorHandler sslHandler, TextCodec textCodec, boolean allowProceed, Theme theme) {
 		super(theme);
@@ -81,5 +82,19 @@
 			sslHandler.cancel();
 		}
 		dismiss();
+		if (decisionListener != null && (v.equals(okButton) || v.equals(cancelButton))) {
+			decisionListener.onDecision(allowProceed && v.equals(okButton));
+		}
+	}
+
+	// Optional; without a listener the decision only goes to the SSL handler.
+	public void setDecisionListener(DecisionListener decisionListener) {
+		this.decisionListener = decisionListener;
+	}
+
+	public interface DecisionListener {
+		// Called after the dialog is dismissed. proceeded is true if loading continues and
+		// false if it was cancelled.
+		void onDecision(boolean proceeded);
 	}
 }
